The search history can only be appended to at the end or wiped completely, yet the list is meant to read most recent first. To put one new search on top, a screen has to clear the table and write the whole list back as two separate operations, and a failure in between loses everything. We want one operation that records a single search at the front: an identical older entry moves up instead of appearing twice, the rest keep their order, and either all of it happens or none. A null term is ignored. Existing calls must behave as they do now.

The class comment says the history is kept in list order with the most recent first, and the file header says the order lives in an integer position column. The only ways to change the table, though, are add, which numbers new rows after the current maximum, and deleteAll, which empties it. Neither can put a row on top. The most common event for a search history, one new search, has no direct expression here.

The callers show the consequence. Both search screens call deleteAll and add with their whole searchHistory list, so the complete history is rewritten through two independent calls. The header states that each data method opens and closes the database on its own, so nothing ties the two together. add marks its own transaction successful only after its loop, which protects the batch it inserts, but by then deleteAll has already taken effect. If add throws, or the process dies between the calls, the saved history is gone.

Take a table holding 骨 at position 0 and 内科 at position 1, and suppose the user searches 内科 again. Calling add with just 内科 reads a maximum of 1, starts at 2, and leaves 骨, 内科, 内科: the term appears twice and the newest copy is last. The correct result, 内科 then 骨, needs the clear and the full rewrite. With the new method, addFirst("内科") deletes the row at 1, finds a minimum of 0, and inserts at -1. Reading by position gives 内科, 骨, and 骨 still sits at 0.

I considered an atomic replacement for the clear-and-rewrite pair. It would close the gap, but every search would still write every row, and each caller would still have to work out the new order itself, including removing the older duplicate. Since the stated order belongs to this class, moving a term to the front belongs here too. Shifting all other positions up by one is another option, but it touches every row for no gain and could collide midway if the column happens to be unique.

Going below the minimum avoids both problems. The delete and the insert touch only the rows for the term itself. The price is that positions can become negative, which is new for this table, so the header comment has to say so. The existing arithmetic copes: if the largest position is -1, add starts at 0, and if the rows are at -1 and 0, it starts at 1. Reading probably sorts by position ascending, because add numbers rows upward and the saved order comes back, so a smaller number means nearer the front.

Both methods now need one end of the position range, and add already has a cursor block for the maximum. I move that into a private helper, edgePosition, which takes the aggregate name and the value to return for an empty table. Only the literals max and min reach it from inside the class, so building the SQL text from that argument is fine. add passes -1 as the empty value and adds 1, so an empty table still starts at 0, and positions 0 to 2 still lead to 3. The comment above that line therefore remains true.

For the front, the empty value is 1 and the method subtracts 1, so the first term ever recorded lands at 0 just as it would through add. The order of the steps matters a little: I delete the older copy first and look up the minimum afterwards. With A at 0 and B at 1, recording A again deletes it, finds a minimum of 1 and inserts at 0, so the table ends exactly as it began. If the term was the only row, the lookup sees an empty table and uses 0 again.

The delete, the lookup and the insert share one transaction. If the insert throws, endTransaction runs without the success mark and the older copy comes back with its old position. The insert statement is the same one add uses, so it becomes a constant, and the remark that content is bound as a parameter moves with it. The new delete binds its content too, so a term containing quotes or brackets matches itself as plain text.

Matching is by equality on the content column. I do not trim or fold case, because the class stores the text it is given and the screens probably decide what counts as a search term. If the table already holds the same term several times, all copies go and one is written at the front. A null term returns before the database is opened, in line with add doing nothing for a null list. An empty string is stored like any other text, and callers who do not want that have to filter it, as they do with add.

add and deleteAll keep their signatures and results, so both screens go on working without being touched. They gain the protection only once they record through the new method, which is a separate step. Before that switch I would check whether the screens limit the length of their list: the new method never drops old terms, so each distinct search adds a row, whereas a full rewrite trims the table to whatever the list holds. The declared type of the position column is also worth confirming, though the header calls it an integer.

Tests should pin the order through query. Recording A, B and C on an empty table should read C, B, A; recording A again should read A, C, B with a single A. A following add of D should put D last, which proves that negative positions do not disturb appending. Recording a term containing a quote twice should leave one row, and recording null should change nothing. The existing expectations about query after a search, such as 骨 before 内科, should hold as they stand.

@@ -1,7 +1,8 @@
 /*
- * Reads, appends and clears search-history rows in a SQLite table through the shared
- * DatabaseHelper, keeping order with an integer position column. Each data method opens the
- * database and closes it in a finally block, so every call stands on its own.
+ * Reads, appends, moves to the front and clears search-history rows in a SQLite table through
+ * the shared DatabaseHelper, keeping order with an integer position column. Positions may be
+ * negative, because a term recorded at the front goes below the smallest one. Each data method
+ * opens the database and closes it in a finally block, so every call stands on its own.
  */
 package com.torrivio.fzuser.database;
 
@@ -16,13 +17,20 @@
 
 /**
  * 搜索历史：按列表顺序（最近的在前）存在应用数据库 torrivio.db 的 TABLE_SEARCH_HISTORY 表中。
- * 科室搜索与收费项目搜索共用这一份历史
+ * 科室搜索与收费项目搜索共用这一份历史。
+ * 单次搜索可用 addFirst 记到最前，其余各行的位置不变
  */
 public class ChargeHistoryDataManager {
 
     private static final String TABLE = DatabaseHelper.TABLE_NAME_SEARCH_HISTORY;
     private static final String COLUMN_POSITION = DatabaseHelper.ENUM_SEARCH_HISTORY.POSITION.toString();
     private static final String COLUMN_CONTENT = DatabaseHelper.ENUM_SEARCH_HISTORY.CONTENT.toString();
+
+    // Content is bound as a parameter, so text containing quotes or brackets is stored and
+    // matched as-is.
+    private static final String SQL_INSERT = "insert into [" + TABLE + "] ([" + COLUMN_POSITION + "], ["
+            + COLUMN_CONTENT + "]) values (?, ?)";
+    private static final String SQL_REMOVE = "delete from [" + TABLE + "] where [" + COLUMN_CONTENT + "] = ?";
 
     private final DatabaseHelper mDbHelper;
 
@@ -53,6 +61,27 @@
         return result;
     }
 
+    //把一次搜索记到最前面；已有相同内容时移到最前，其余顺序不变
+    public void addFirst(String content) {
+        if (content == null) {
+            return;
+        }
+        SQLiteDatabase db = mDbHelper.openDatabase();
+        // Removing the older copy and inserting the new one succeed or roll back together.
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_REMOVE, new Object[]{content});
+            // One below the current minimum sorts first without renumbering the other rows;
+            // an empty table gives position 0.
+            int first = edgePosition(db, "min", 1) - 1;
+            db.execSQL(SQL_INSERT, new Object[]{first, content});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mDbHelper.closeDatabase();
+        }
+    }
+
     //追加到已有历史之后，保持列表顺序
     public void add(List<String> contents) {
         if (contents == null || contents.isEmpty()) {
@@ -66,20 +95,9 @@
             // Positions continue after the current maximum; an empty table yields null from max,
             // which leaves start at 0. For example, existing positions 0 to 2 followed by two new
             // items give positions 3 and 4.
-            int start = 0;
-            Cursor cursor = db.rawQuery("select max([" + COLUMN_POSITION + "]) from [" + TABLE + "]", null);
-            try {
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    start = cursor.getInt(0) + 1;
-                }
-            } finally {
-                cursor.close();
-            }
-            // Content is bound as a parameter, so text containing quotes or brackets is stored
-            // as-is.
-            String sql = "insert into [" + TABLE + "] ([" + COLUMN_POSITION + "], [" + COLUMN_CONTENT + "]) values (?, ?)";
+            int start = edgePosition(db, "max", -1) + 1;
             for (int i = 0; i < contents.size(); i++) {
-                db.execSQL(sql, new Object[]{start + i, contents.get(i)});
+                db.execSQL(SQL_INSERT, new Object[]{start + i, contents.get(i)});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -96,4 +114,14 @@
             mDbHelper.closeDatabase();
         }
     }
+
+    //取最大（max）或最小（min）的位置；表为空时返回 emptyValue
+    private static int edgePosition(SQLiteDatabase db, String function, int emptyValue) {
+        Cursor cursor = db.rawQuery("select " + function + "([" + COLUMN_POSITION + "]) from [" + TABLE + "]", null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : emptyValue;
+        } finally {
+            cursor.close();
+        }
+    }
 }
